The death tests leave gaps in what happens once a run is over. Three runs that end without a continue are checked only by their display status, so nothing shows that they are saved and ranked, or that the player gets back to the main screen. Nothing checks that the run after a continued one is offered a continue of its own. A death that never finishes playing out also goes unnoticed where it happens. Please cover these cases and keep every existing check, because a lost run or a lost continue would hurt players most.

The death tests are uneven. The run that uses its continue is followed all the way: status, saved quest, local ranking entry, ad count and the return to `ActivityMain`. The three runs in `continueIsOfferedFromFloorFiveAndCanBeDeclined` get much less. Each one ends with `assertEquals(5, status())`, and the only other closing check is a single `getAdCountTotal()` comparison with 0 after the last.

Status 5 says that the score screen is up. It does not say that the run was stored. If declining an offer led to the score screen by a path that skipped the ranking, the present lines would pass. A player would finish a run, see the score and then not find it in the list. So I want the storage checks to apply wherever a run ends, and not only after a continue.

The second gap is the life of the continue itself. The existing comments say that `isAdContinued` is still set at the second death, so that death ends the run even with an ad prepared. The flag therefore has to be cleared when another run begins, and no present test plays a run after a continued one. Should the flag leak, a player who watched one ad would probably never see an offer again until something else reset it. That is the most valuable case to add.

The checks I need already exist inside `continueOnceThenScoreShareAndRankings`, written for one run. Copying them into three endings and a new test would repeat the same block many times, and the copies would drift. I move them into small helpers next to `status()`: `prepareAd`, `acceptContinue`, `assertRunSaved` and `leaveScoreScreen`. The first test then calls the helpers and makes the same demands as before.

The alternative is to have `dieOnFloor` make the closing checks. That does not work, because a death has two legitimate outcomes: status 9 for the offer and status 5 for the end. The helper cannot know which one is right without being told, and a declined offer ends the run only after another press. Keeping the death apart from the check of its result leaves each test readable as a sequence of what the player does.

`assertRunSaved` takes the number of runs finished so far, the floor and the ad count. The present check reads `local.get(0)`, which is safe only because the list has one entry. With two or three runs, index 0 depends on the order in which `findAllRankings` returns them. That order is probably by score, but I do not want the tests to rest on it. The helper asks for the exact size and for one entry that matches score, floor and ad count together. For a list of one, this is as strict as the present three comparisons on the first entry.

Two runs that both die on floor 5 may well have equal scores, so a matching entry alone could be the older one. The size closes that hole. After the first decline the list must hold 2 entries, and after the second it must hold 3, so a run that was not stored fails on the count even though a lookalike is present.

Take the first floor 5 run as an example. Under the present lines, pressing `imageButton11` at the offer is followed by one comparison, 5 with `status()`. If the list still held only the floor 4 run, the test would go on to the next run without complaint. Under the new lines `assertRunSaved(2, 5, 0)` compares 2 with a list size of 1 and fails right there. A healthy game gives status 5, a saved hp of -1, two entries, and among them one with floor 5 and ad count 0.

The same button deserves one more check. `imageButton11` declines at the offer and shares on the score screen. A press handled twice would decline and then open the share chooser at once. I note the size of `outsideIntents()` before the press and require the same size after it. The first test already reads that list by its last index after a share, so an unwanted share would show up as one more entry.

The floor 4 case has a quieter weakness. No offer appears there, but these lines never establish that an ad was ready, and a missing ad would probably give the same status 5. Calling `prepareAd()` first loads one, lets the host settle and asserts `isPreparedAd()`, as the first test does before its second death. After that the floor is the reason left for the missing offer. The runs that follow on floor 5 then reach the offer without watching anything in between.

The new test, `nextRunGetsItsOwnContinue`, dies on floor 11, accepts, prepares an ad, dies again and leaves the score screen. It then starts another run and checks that `isAdContinued()` is false and `getAdCountTotal()` is 0 before anything else happens. With a leaked flag the first of these fails immediately, and the later death on floor 5 would give status 5 instead of 9. The second run is declined and must be stored with ad count 0, beside the first run with ad count 1, while `adWatchCount` in the saved data stays at 1.

That test leans on two readings of the game. I take `getAdCountTotal()` to be per run, since the existing comment says the ad is counted in the run, and `adWatchCount` to be a lasting tally in the saved data. Both are probably right, yet the code that starts a run should be checked if either assertion fails. I also rely on an ad that was prepared but not shown remaining ready for the next run, which is how the declined runs already behave from one to the next.

`dieOnFloor` needs a guard too. Its loop presses at most 20 times while `isAction()` holds, and then simply returns. If a longer queue of messages used up those presses, the caller would compare a status that had not settled and report a confusing number. An `assertFalse` on `isAction()` after the loop names the real trouble. It cannot upset a death that plays out, because such a loop ends precisely when `isAction()` turns false.

Finally, every run now leaves through `leaveScoreScreen`, which requires `ActivityMain` on top and `mainItem1` invisible. Previously only the continued run had that check, and the floor 4 run and the first declined one just pressed `imageButton14` and went on. Status 5 stays asserted inside `assertRunSaved`, so no ending loses what it has today. The opening comment speaks of both tests, which stops being true with a third, so its wording has to follow. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
  * Runs the game through GameHost from launch and kills the player on a chosen floor, then checks
  * the continue offer, the saved run and ranking, the share intent and the online ranking list.
- * Both tests rely on dieOnFloor, which rebuilds the player's surroundings before each death so
+ * All tests rely on dieOnFloor, which rebuilds the player's surroundings before each death so
  * earlier moves do not matter.
  */
 package com.game.sh_crew.pocketrogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,51 @@
 
 	private int status() {
 		return GameState.instance().getGameDisplayStatus();
+	}
+
+	/** Gets an ad ready, so that a missing offer cannot be down to a missing ad. */
+	private void prepareAd() {
+		AdManager.getInstance().load(host.top());
+		host.settle();
+		assertTrue(AdManager.getInstance().isPreparedAd());
+	}
+
+	/**
+	 * Accepts the first continue of a test. This watches the ad: play resumes at status 0 with full
+	 * HP, and the ad is counted in the run and in the saved data.
+	 */
+	private void acceptContinue() {
+		host.step("imageButton14");
+		Adventurer player = GameState.instance().getPlayer();
+		assertEquals(0, status());
+		assertEquals(player.getHpMax(), player.getHp());
+		assertTrue(GameState.instance().isAdContinued());
+		assertEquals(1, GameState.instance().getAdCountTotal());
+		assertEquals(1, PocketRogueDataDao.loadData(host.top()).adWatchCount);
+	}
+
+	/**
+	 * The run is over at status 5: the saved quest holds hp -1, and the local ranking has one entry
+	 * for each run so far, among them this run's score, floor and ad count.
+	 */
+	private void assertRunSaved(int runs, int floor, int adCount) {
+		assertEquals(5, status());
+		assertEquals(-1, QuestDao.loadQuest(host.top()).hp);
+		int score = GameState.instance().getScore().getScore();
+		List<RankingDto> local = RankingDao.findAllRankings(host.top());
+		assertEquals(runs, local.size());
+		boolean saved = false;
+		for (RankingDto entry : local) {
+			saved |= (int) entry.score == score && (int) entry.floor == floor && entry.adCount == adCount;
+		}
+		assertTrue(saved);
+	}
+
+	/** Returns to ActivityMain, where mainItem1 is hidden now that the run has ended. */
+	private void leaveScoreScreen() {
+		host.step("imageButton14");
+		assertTrue(host.top() instanceof ActivityMain);
+		assertEquals(View.INVISIBLE, host.view("mainItem1").getVisibility());
 	}
 
 	/** On the given floor, with 1 HP, the player strikes while a monster stands below. */
@@ -65,6 +111,8 @@
 		for (int i = 0; i < 20 && GameState.instance().isAction(); i++) {
 			host.step("imageButton14");
 		}
+		// If the presses ran out, the status would not be settled yet.
+		assertFalse("the death did not play out", GameState.instance().isAction());
 	}
 
 	@Test
@@ -76,34 +124,18 @@
 		dieOnFloor(11);
 		// Status 9 is the continue offer.
 		assertEquals(9, status());
-		// Accepting watches the ad: play resumes at status 0 with full HP, and the ad is counted
-		// in the run and in the saved data.
-		host.step("imageButton14");
-		Adventurer player = GameState.instance().getPlayer();
-		assertEquals(0, status());
-		assertEquals(player.getHpMax(), player.getHp());
-		assertTrue(GameState.instance().isAdContinued());
-		assertEquals(1, GameState.instance().getAdCountTotal());
-		assertEquals(1, PocketRogueDataDao.loadData(host.top()).adWatchCount);
+		acceptContinue();
 
 		// With the continue used, the next death ends the run even with an ad ready.
-		AdManager.getInstance().load(host.top());
-		host.settle();
-		assertTrue(AdManager.getInstance().isPreparedAd());
+		prepareAd();
 		// isAdContinued is still set, so this death goes straight to status 5 even though an ad is
 		// prepared.
 		dieOnFloor(11);
 		assertEquals(5, status());
 		int score = GameState.instance().getScore().getScore();
 		String title = GameState.instance().getScore().getScoreTitle(host.top());
-		// The saved quest holds hp -1, and the run is stored as the only local ranking entry with
-		// its score, floor and ad count.
-		assertEquals(-1, QuestDao.loadQuest(host.top()).hp);
-		List<RankingDto> local = RankingDao.findAllRankings(host.top());
-		assertEquals(1, local.size());
-		assertEquals(score, (int) local.get(0).score);
-		assertEquals(11, (int) local.get(0).floor);
-		assertEquals(1, local.get(0).adCount);
+		// Two deaths, but one run and so one ranking entry.
+		assertRunSaved(1, 11, 1);
 
 		// The share button keeps the screen at status 5 and sends a chooser wrapping a share
 		// intent, which GameHost records as an outside intent.
@@ -115,11 +147,7 @@
 		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("FLOOR:11"));
 
-		// Leaving the score screen returns to ActivityMain, where mainItem1 is hidden now that the
-		// run has ended.
-		host.step("imageButton14");
-		assertTrue(host.top() instanceof ActivityMain);
-		assertEquals(View.INVISIBLE, host.view("mainItem1").getVisibility());
+		leaveScoreScreen();
 
 		// The online ranking, read back on the ranking screen.
 		host.step("mainItem3");
@@ -139,19 +167,22 @@
 	public void continueIsOfferedFromFloorFiveAndCanBeDeclined() {
 		host.launch();
 		host.step("mainItem2");
-		// On floor 4 death goes straight to status 5 with no offer.
+		// On floor 4 death goes straight to status 5 with no offer, even with an ad ready.
+		prepareAd();
 		dieOnFloor(4);
-		assertEquals(5, status());
-
-		host.step("imageButton14");
+		assertRunSaved(1, 4, 0);
+
+		leaveScoreScreen();
 		host.step("mainItem2");
 		dieOnFloor(5);
 		assertEquals(9, status());
-		// "ng" declines.
+		// "ng" declines. On the score screen the same button shares, but this press sends nothing.
+		int sent = host.outsideIntents().size();
 		host.step("imageButton11");
-		assertEquals(5, status());
-
-		host.step("imageButton14");
+		assertEquals(sent, host.outsideIntents().size());
+		assertRunSaved(2, 5, 0);
+
+		leaveScoreScreen();
 		host.step("mainItem2");
 		dieOnFloor(5);
 		assertEquals(9, status());
@@ -160,8 +191,38 @@
 		// The cursor moves to entry 1, so the following press declines instead of watching.
 		assertEquals(1, GameState.instance().getContinueAdsCursor());
 		host.step("imageButton14");
-		assertEquals(5, status());
-		// A declined offer counts no ad.
+		assertRunSaved(3, 5, 0);
+		// A declined offer counts no ad, neither in the run nor in the saved data.
 		assertEquals(0, GameState.instance().getAdCountTotal());
+		assertEquals(0, PocketRogueDataDao.loadData(host.top()).adWatchCount);
+		leaveScoreScreen();
+	}
+
+	@Test
+	public void nextRunGetsItsOwnContinue() {
+		host.launch();
+		host.step("mainItem2");
+		dieOnFloor(11);
+		assertEquals(9, status());
+		acceptContinue();
+		// This ad is not shown in the first run, so it is there for the second.
+		prepareAd();
+		dieOnFloor(11);
+		assertRunSaved(1, 11, 1);
+		leaveScoreScreen();
+
+		// The used continue and its ad belong to the run that ended, not to the new one.
+		host.step("mainItem2");
+		assertFalse(GameState.instance().isAdContinued());
+		assertEquals(0, GameState.instance().getAdCountTotal());
+		dieOnFloor(5);
+		assertEquals(9, status());
+
+		// Declined, the second run is ranked without an ad, while the saved data keeps the first
+		// run's ad.
+		host.step("imageButton11");
+		assertRunSaved(2, 5, 0);
+		assertEquals(1, PocketRogueDataDao.loadData(host.top()).adWatchCount);
+		leaveScoreScreen();
 	}
 }
